The profiler only partly knows which pages are memory pages. The toolbar highlights the memory sub-view from the remembered mode, not from the page actually shown, and never turns the other sub-buttons off. Replacing pages when the memory profiler is off only handles the instance count page. The individual memory commands stay enabled even when the memory profiler is disabled. All four memory pages (instance count, allocation backtraces, instances, roots) should be recognised the same way everywhere. The highlighted sub-view should match the page on screen, and no memory command should be offered once the memory profiler is off.

Today the memory side of the application rests on one integer, memoryMode, plus four hard-coded page class names. Each name is spelled out wherever it is used. showInstanceCount, showAllocBacktraceForClass, showInstancesForClass and showRootsDisplay each set memoryMode and then pass their own literal class name to showPageWithClass. The toolbar code is the only place that maps a mode to a button, through a switch over the four constants. removeMemoryProfilerPage and processWillStart each carry their own idea of what a memory page is, and in both cases that idea covers only InstanceCount.

The first weakness is in validateAppToolbars. It decides the main button from the view class. For anything that is not a CPU, Console or VMInfo page it lights the memory button and then turns on the sub-button that matches memoryMode. Two things go wrong there. memoryMode is only updated by the show methods and processChanged, so a memory page shown any other way is highlighted with a stale sub-button. processWillStart's else branch does exactly that: it calls showPageWithClass with preferences.defaultPage() directly. processChanged resets memoryMode to INSTANCE_COUNT without touching the current page, so it can leave the two out of step as well. The switch also only ever calls setState(true). The method's own comment says the other sub-buttons are not turned off, so it relies on whatever the buttons do among themselves.

Take a concrete case. memoryMode is ALLOC_BACKTRACE and the instance count page becomes current through a direct showPageWithClass. The present lines turn memory on and allocBacktrace on, and leave instanceCount as it was. A later showMemory also reopens the backtraces, not the page the user was last on. With the new lines, validateAppToolbars reads the view's class, finds it is the instance count page, and sets memoryMode to INSTANCE_COUNT. It then turns instanceCount on and allocBacktrace, instanceDisplay and roots off.

The second weakness is the memory-profiler-disabled path. removeMemoryProfilerPage replaces the current page with the CPU page only when it is an InstanceCount, and its comment says other memory pages stay current. processWillStart, in its disabled branch, replaces the default page with the CPU page only when that default equals the InstanceCount class name. Any other memory page used as the default is shown even though the memory profiler is off. canPerformCommand refuses showMemory when memoryProfilerDisabled() is true. But showInstanceCount returns true unconditionally, and showBacktraces only looks at the process status. So with the memory profiler disabled and a running process, canPerformCommand("showInstanceCount") and canPerformCommand("showBacktraces") both answer true today. Under the new lines both answer false, as does showMemory.

The root cause is the same in every case: there is no single description of the memory pages. I want one place that lists, per mode and indexed by the existing constants, the page class name, the toolbar sub-button name and the command name. Every test for "is this a memory page" or "is this a memory command" should go through that. The constants stay as they are, since memoryMode is package-visible and its values are already the indexes I need. Parallel string arrays in the file's own style, like the String args[] declaration, are enough. A new class per mode would be heavier than this file warrants.

For recognising a page I compare the exact class name, as setCPUProfilerVersion already does with getClass().getName(). InstanceDisplay and RootsDisplay only appear in this class as strings, so comparing names keeps the check uniform across all four. The helper takes an Object, because removeMemoryProfilerPage holds a BrowserView while validateAppToolbars gets a View. It returns -1 for null. A null view used to fall into the else branch of the instanceof chain, and it must keep doing that rather than fail on getClass(). The one behavioural nuance is that removeMemoryProfilerPage used instanceof InstanceCount. A subclass of InstanceCount would no longer match. The page classes are probably never subclassed, but that is worth keeping in mind.

validateAppToolbars keeps its shape. The instanceof tests for ProfilerDisplay, DProfilerDisplay, Console and VMInfo decide the main button. A small helper turns on the named main button and turns the other three off, which gives the same on/off results as the four hand-written branches. The else branch still treats any unrecognised view as a memory page, so nothing changes for views I do not know about. It only updates memoryMode when the view really is one of the four memory pages, so an unknown view keeps the last mode. The sub-buttons are then set explicitly, with exactly one on and the rest off. When memoryMode is outside the four constants, which the switch in showMemory already tolerates by showing nothing, every sub-button ends up off instead of being left alone.

Syncing memoryMode from the view interacts with the reload logic in showAllocBacktraceForClass and showInstancesForClass. Both request a reload only when the previous mode was INSTANCE_COUNT. With the sync, "previous mode" means the memory page last shown, however it got there, which is what that logic is meant to express. In the normal flow nothing changes: the show method sets the mode, shows the page, and the toolbar then sets the same mode again.

For canPerformCommand, I put one check right after the process null check. If the command is showMemory or one of the four sub-view commands, and the process reports the memory profiler disabled, the answer is false. The showMemory branch then only needs to return true, because the flag has already been checked above. The individual branches keep their own tests for heap dump support, roots support and idle status, which still apply when the memory profiler is on. Unknown command names still fall through to the superclass as before.

removeMemoryProfilerPage now replaces whichever memory page is current, not only the instance count. It still shows the CPU page, disposes the old one and revalidates the toolbars. The process probably calls it right after setting the CPU profiler version when the memory profiler is disabled, so every memory page needs to go at that point. processWillStart likewise sends any memory-page default to the CPU page. Defaults that are not memory pages are still shown as before, and VMInfo is still rebuilt only for a live process.

The show methods use the table entries for their class names. The strings passed to showPageWithClass are unchanged, so the pages and hash keys they receive stay the same. I do not touch the default-preference strings, the menu command strings or showMemory's switch. They already agree with the table, and changing them adds nothing to this goal. The comments that describe the old behaviour need correcting: the class header, the memoryMode field comment, the validateAppToolbars comment, and the comments in removeMemoryProfilerPage and processWillStart that speak only of InstanceCount.

A test should pin down several things. The page-class lookup maps each of the four names to its constant and anything else, including the CPU and VMInfo names, to -1. canPerformCommand refuses all five memory commands when memoryProfilerDisabled() is true, and keeps the old answers when it is false. For validateAppToolbars, with each memory page as the new view, exactly the matching sub-button should be on and memoryMode should follow the view. With a CPU view, memoryMode should be left unchanged.

@@ -3,7 +3,10 @@
  * pages, VM information or console), turns commands on and off for the menus and toolbars, builds
  * the menu bar, loads snapshots, and parses the command line in main. CPUProfilerClassName names
  * the CPU page class and is the key used to find, show and dispose that page. memoryMode remembers
- * the last memory sub-view, so showMemory can reopen it and validateAppToolbars can highlight it.
+ * the last memory sub-view, so showMemory can reopen it and validateAppToolbars can highlight it;
+ * it also follows whichever memory page becomes current. The four memory pages, their toolbar
+ * buttons and their commands are listed once, indexed by memory mode, and every test for a memory
+ * page or a memory command goes through those lists.
  * CPUProfOptions holds pending options that the next CPU page display uses once and then clears.
  * setupMenus must run before validateMenu, because it is what sets stopMenuItem.
  */
@@ -40,7 +43,8 @@
   boolean       gcEnabled = true;
   /**
    * Last memory sub-view, one of the four constants below; it starts at INSTANCE_COUNT and is
-   * reset to it by processChanged and by a failed class-based switch.
+   * reset to it by processChanged and by a failed class-based switch. validateAppToolbars also
+   * sets it from the page class whenever one of the memory pages becomes current.
    */
   int           memoryMode= INSTANCE_COUNT;
   /**
@@ -67,6 +71,83 @@
   static final int ALLOC_BACKTRACE = 1;
   static final int INSTANCE_DISPLAY= 2;
   static final int BROWSE_ROOTS    = 3;
+
+  //
+  // page class, toolbar button and command of each memory mode,
+  // indexed by the constants above
+  //
+  static final String MEMORY_PAGE_CLASSES[] = {
+    "intuitive.optit.profiler.InstanceCount",
+    "intuitive.optit.profiler.AllocBacktrace",
+    "intuitive.optit.profiler.InstanceDisplay",
+    "intuitive.optit.profiler.RootsDisplay"
+  };
+  static final String MEMORY_MODE_BUTTONS[] = {
+    "instanceCount",
+    "allocBacktrace",
+    "instanceDisplay",
+    "roots"
+  };
+  static final String MEMORY_MODE_COMMANDS[] = {
+    "showInstanceCount",
+    "showBacktraces",
+    "showInstances",
+    "showRootsDisplay"
+  };
+  //
+  // main toolbar buttons, one per kind of page
+  //
+  static final String MAIN_PAGE_BUTTONS[] = { "cpu", "log", "vminfo", "memory" };
+
+  /**
+   * Memory mode of the page with the given class name, or -1 when that class is not one of the
+   * memory pages. The name must match exactly, as in setCPUProfilerVersion.
+   */
+  static int memoryModeForPageClass(String className) {
+    if (className == null) { return -1; }
+    for (int mode = 0; mode < MEMORY_PAGE_CLASSES.length; mode++) {
+      if (MEMORY_PAGE_CLASSES[mode].equals(className)) {
+        return mode;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Memory mode of the given page or view, or -1 when it is null or not a memory page.
+   */
+  static int memoryModeForPage(Object page) {
+    if (page == null) { return -1; }
+    return memoryModeForPageClass(page.getClass().getName());
+  }
+  /**
+   * True for showMemory and for the command of each memory sub-view.
+   */
+  static boolean isMemoryCommand(String commandName) {
+    if (commandName.equals("showMemory")) { return true; }
+    for (int mode = 0; mode < MEMORY_MODE_COMMANDS.length; mode++) {
+      if (MEMORY_MODE_COMMANDS[mode].equals(commandName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Turns on the main toolbar button with the given name and turns the other ones off.
+   */
+  private void selectMainButton(String name) {
+    for (int i = 0; i < MAIN_PAGE_BUTTONS.length; i++) {
+      ToolBarButton.buttonNamed(MAIN_PAGE_BUTTONS[i]).setState(MAIN_PAGE_BUTTONS[i].equals(name));
+    }
+  }
+  /**
+   * Turns on the sub-button of the given memory mode and turns the other ones off; a mode outside
+   * the four constants leaves every sub-button off.
+   */
+  private void selectMemoryModeButton(int mode) {
+    for (int i = 0; i < MEMORY_MODE_BUTTONS.length; i++) {
+      ToolBarButton.buttonNamed(MEMORY_MODE_BUTTONS[i]).setState(i == mode);
+    }
+  }
   
   /**
    * The cast holds because allocateVMProcess below always creates a ProfilerProcess.
@@ -207,6 +288,11 @@
   public boolean canPerformCommand(String commandName) {
     // With no process every command is refused, including the ones the superclass would handle.
     if (process == null) { return false; }
+    // With the memory profiler disabled the memory pages are not built, so showMemory and every
+    // memory sub-view command are refused, whatever the heap dump support or process state.
+    if (isMemoryCommand(commandName) && ((ProfilerProcess) process).memoryProfilerDisabled()) {
+      return false;
+    }
     if (commandName.equals("showInstances")) {
       // Instance display needs heap dump support and a process that is not idle.
       if (((ProfilerProcess) process).supportsHeapDump()) {
@@ -250,13 +336,8 @@
       return true; 
     }
     else if (commandName.equals("showMemory")) {
-      // The memory command follows the process's own memory profiler flag.
-      if (((ProfilerProcess) process).memoryProfilerDisabled()) {
-        return false;
-      }
-      else { 
-        return true; 
-      }
+      // The process's memory profiler flag was already checked above for all memory commands.
+      return true;
     }
     //
     // Snapshot menu items
@@ -347,11 +428,11 @@
     // The mode is stored before the page is shown, so a later showMemory returns to the roots
     // view.
     memoryMode = BROWSE_ROOTS;
-    browser.showPageWithClass("intuitive.optit.profiler.RootsDisplay",null); 
+    browser.showPageWithClass(MEMORY_PAGE_CLASSES[BROWSE_ROOTS],null); 
   }
   public void showInstanceCount() {
     memoryMode = INSTANCE_COUNT;
-    browser.showPageWithClass("intuitive.optit.profiler.InstanceCount",null); 
+    browser.showPageWithClass(MEMORY_PAGE_CLASSES[INSTANCE_COUNT],null); 
   }
   public void setSelectedClassname(String name){
     selectedClassname = name;
@@ -384,7 +465,7 @@
     if (oldMemoryMode == INSTANCE_COUNT) {
       hash.put(AllocBacktrace.RELOAD_KEY,"true");
     }
-    browser.showPageWithClass("intuitive.optit.profiler.AllocBacktrace",hash);
+    browser.showPageWithClass(MEMORY_PAGE_CLASSES[ALLOC_BACKTRACE],hash);
     
   }
   public void showInstancesForClass( String classname ) {
@@ -408,7 +489,7 @@
       if (oldMemoryMode == INSTANCE_COUNT) {
         hash.put("reload","true");
       }
-      browser.showPageWithClass("intuitive.optit.profiler.InstanceDisplay", hash);
+      browser.showPageWithClass(MEMORY_PAGE_CLASSES[INSTANCE_DISPLAY], hash);
     }
   }
   public void showCPU() {
@@ -423,50 +504,27 @@
     }
   }
   protected void validateAppToolbars(View newView) {
-    // Exactly one of the cpu, log, vminfo and memory buttons is set on. Any view that is not a
-    // CPU, Console or VMInfo page counts as a memory page, and the sub-button matching memoryMode
-    // is then turned on; the other sub-buttons are not turned off here.
+    // Exactly one of the cpu, log, vminfo and memory buttons is set on. When the new view is one
+    // of the four memory pages, memoryMode is taken from its class, so the highlighted sub-button
+    // is the page really shown even when it was reached without the show methods. Any other view
+    // that is not a CPU, Console or VMInfo page still counts as a memory page and keeps the last
+    // memoryMode. Exactly one memory sub-button is then on and the other ones are turned off.
     if ((newView instanceof ProfilerDisplay) || (newView instanceof DProfilerDisplay)) {
-      ToolBarButton.buttonNamed("cpu").setState(true);
-      ToolBarButton.buttonNamed("log").setState(false);
-      ToolBarButton.buttonNamed("vminfo").setState(false);
-      ToolBarButton.buttonNamed("memory").setState(false);          
+      selectMainButton("cpu");
     }
     else if (newView instanceof Console) {
-      ToolBarButton.buttonNamed("log").setState(true);
-      ToolBarButton.buttonNamed("cpu").setState(false);
-      ToolBarButton.buttonNamed("vminfo").setState(false);
-      ToolBarButton.buttonNamed("memory").setState(false);
+      selectMainButton("log");
     }
     else if (newView instanceof VMInfo) {
-      ToolBarButton.buttonNamed("vminfo").setState(true);
-      ToolBarButton.buttonNamed("cpu").setState(false);
-      ToolBarButton.buttonNamed("log").setState(false);
-      ToolBarButton.buttonNamed("memory").setState(false);
+      selectMainButton("vminfo");
     }
     else {
-      ToolBarButton.buttonNamed("memory").setState(true);
-      ToolBarButton.buttonNamed("cpu").setState(false);            
-      ToolBarButton.buttonNamed("log").setState(false);
-      ToolBarButton.buttonNamed("vminfo").setState(false);
-      switch (memoryMode) {
-        case INSTANCE_COUNT: {          
-          ToolBarButton.buttonNamed("instanceCount").setState(true);
-          break;
-        }
-        case ALLOC_BACKTRACE: {          
-          ToolBarButton.buttonNamed("allocBacktrace").setState(true);
-          break;
-        }
-        case INSTANCE_DISPLAY: {          
-          ToolBarButton.buttonNamed("instanceDisplay").setState(true);
-          break;
-        }        
-        case BROWSE_ROOTS: {          
-          ToolBarButton.buttonNamed("roots").setState(true);
-          break;
-        }        
-      }          
+      int viewMode = memoryModeForPage(newView);
+      if (viewMode >= 0) {
+        memoryMode = viewMode;
+      }
+      selectMainButton("memory");
+      selectMemoryModeButton(memoryMode);
     }
   }
 
@@ -476,8 +534,9 @@
   //
   public void removeMemoryProfilerPage() {
     BrowserView currentPage = browser.currentView();
-    // Only an InstanceCount page is replaced; other memory pages stay current.
-    if (currentPage instanceof InstanceCount) {
+    // Any of the four memory pages is replaced, since none of them works once the memory
+    // profiler is disabled; other pages stay current.
+    if (memoryModeForPage(currentPage) >= 0) {
       browser.showPageWithClass(CPUProfilerClassName, null);
       browser.disposePage(currentPage);
       // The current page changed, so the toolbar states are recomputed.
@@ -533,15 +592,16 @@
    * to build pages accordingly
    */
   protected void processWillStart() {
-    // When the memory profiler is disabled, the memory pages are gone, so a default of
-    // InstanceCount is replaced by the CPU page. VMInfo is rebuilt only for a live process.
+    // When the memory profiler is disabled, the memory pages are gone, so a default that is any
+    // of the four memory pages is replaced by the CPU page. VMInfo is rebuilt only for a live
+    // process.
     if (settings.shouldDisableMemoryProfiler()) {
       // drop the cached pages and rebuild them without the memory pages
       browser.clearPageCache();
       if (!isOfflineProfiling()) {
         browser.instantiateBrowserView("intuitive.optit.profiler.VMInfo");      
       }
-      if (preferences.defaultPage().equals("intuitive.optit.profiler.InstanceCount")) {
+      if (memoryModeForPageClass(preferences.defaultPage()) >= 0) {
         browser.showPageWithClass(CPUProfilerClassName,null); 
       }
       else {
